The app sets the user's alias after sign-in and removes it at sign-out, but every request to JPush goes out exactly once. If JPush answers that the request timed out or that its server is busy, nothing follows: a signed-in user gets no pushes by alias, or a signed-out device keeps the old one. The alias helper should accept the answer JPush gives and repeat a request that failed for such a temporary reason, a limited number of times with a pause between. A repeated request must never override a newer one. Passing the answers on from the message receiver is separate work.

At present handleAction translates the action into one call and forgets it. ACTION_SET ends in setAlias, or in deleteAlias when the alias is empty, and ACTION_DELETE ends in deleteAlias. The class comment says that JPush answers asynchronously and that the sequence number lets the answer be matched to its request, yet nothing here keeps the request, so there is nothing to match an answer against. A temporary failure therefore becomes permanent until some screen happens to ask again.

Both directions hurt. LoginActivity and BindPhoneActivity send ACTION_SET, and SettinsActivity sends ACTION_DELETE. A lost set means that pushes addressed to the user's alias do not reach this device. A lost delete is worse, because a device that has signed out may go on receiving what is meant for the previous user. JPush has two error codes that call for another try, 6002 for a timeout and 6014 for a busy server. Other errors, such as an alias it rejects, would only fail again in the same way, so I leave those alone.

The repeat belongs in this helper and not in the activities. An activity may be finished long before the answer comes, and three callers would each need the same bookkeeping. So the helper gets a public onAliasResult that takes a context, the sequence and the error code. I pass plain ints instead of the JPush message object, since those two numbers are all the decision needs and a test can supply them easily. The app's message receiver probably has them at hand, but that has to be checked when it is connected. Until it calls onAliasResult, each request is sent once, just as now.

The important choice is what to remember. A map from sequence to request looks natural, but it is wrong here: a device has only one alias, so only the newest request expresses what the user wants. Suppose a set fails, the user signs out, and the waiting set then fires: it would put the old user's alias back on a signed-out device. I therefore keep a single field, latest, which every accepted set or delete replaces, and send does nothing when the request it is handed is no longer that one.

Take a set with sequence 1 and alias "u1" that is answered with 6002. Under the present lines setAlias is called once and that is the end of it. Under the new lines the request starts with three retries, the answer lowers that to two, and after 60000 ms setAlias is called again with sequence 1 and "u1". If every answer is 6002, there are four sends in total, and the fourth failure clears latest. An answer of 0 clears it at once, so nothing more is sent.

Now let a delete with sequence 2 arrive while that retry is waiting. It becomes latest and deleteAlias goes out immediately. When the old retry fires, its request is not latest, so it returns without touching JPush. A late answer for sequence 1 is ignored too, because the sequences differ. The weak spot is two requests that share a sequence. A late temporary failure of the older one then merely repeats the newer request, which is harmless, but a late success would end the newer one's retries early. Whether the activities number their requests differently still needs checking; the repeat itself keeps the caller's number so that matching by sequence keeps working elsewhere.

Some details follow from this. The bean has setters, so I copy its alias into a small private AliasRequest instead of holding the bean, which the caller could change before the retry. The first send still uses the caller's context, while a waiting retry holds only the application context, so no activity is kept alive for a minute. Before a retry is posted, any waiting one is removed, so a doubled answer cannot queue two sends. The answer may come on another thread than the request, so the methods that touch latest are synchronized, and the delay runs on a Handler bound to the main looper.

Retries live only in memory. If the process dies during the pause, the request is lost as it would be today. Storing it would raise the question of whether it is still wanted at the next start, and I do not want to guess that here. Three retries a minute apart is my own choice: enough to ride out a short outage without pressing a server that has just said it is busy.

A test should pin down that 6002 and 6014 each lead to one repeat with the same sequence and alias after the delay, that 0 and any other code lead to none, and that the fourth temporary failure stops the sending. The most valuable case is a failed set followed by a delete, where setAlias must not be called again once the delay has passed. A set with an empty alias should still end in deleteAlias, on the first send and on a repeat alike, and an unsupported action should leave the remembered request as it was.

@@ -1,6 +1,8 @@
 package com.evteren.mine.utils;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -9,10 +11,17 @@
 /**
  * Sets or removes the JPush alias of this device. The app uses the user's uuid as alias after
  * sign-in and removes it at sign-out. JPush answers asynchronously; each request carries the
- * caller's sequence number so the answer can be matched to it.
+ * caller's sequence number so the answer can be matched to it. The latest request is sent again
+ * when its answer, handed to onAliasResult, reports a temporary failure.
  */
 public class TagAliasOperatorHelper {
     private static final String TAG = "TagAliasOperatorHelper";
+
+    // JPush error codes that are worth another try
+    private static final int ERROR_TIMEOUT = 6002;
+    private static final int ERROR_SERVER_BUSY = 6014;
+    private static final int MAX_RETRIES = 3;
+    private static final long RETRY_DELAY_MS = 60 * 1000L;
 
     /**
      * Sets the alias; an empty alias removes it.
@@ -24,6 +33,10 @@
     public static final int ACTION_DELETE = 3;
 
     private static volatile TagAliasOperatorHelper instance;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    // the newest request, null once it is answered for good
+    private AliasRequest latest;
 
     private TagAliasOperatorHelper() {
     }
@@ -46,18 +59,66 @@
         }
         switch (tagAliasBean.getAction()) {
             case ACTION_SET:
-                if (TextUtils.isEmpty(tagAliasBean.getAlias())) {
-                    JPushInterface.deleteAlias(context, sequence);
-                } else {
-                    JPushInterface.setAlias(context, sequence, tagAliasBean.getAlias());
-                }
+                submit(context, new AliasRequest(sequence, tagAliasBean.getAlias()));
                 break;
             case ACTION_DELETE:
-                JPushInterface.deleteAlias(context, sequence);
+                submit(context, new AliasRequest(sequence, null));
                 break;
             default:
                 Log.w(TAG, "handleAction: unsupported action " + tagAliasBean.getAction());
                 break;
+        }
+    }
+
+    /**
+     * Takes the answer of JPush to an alias request. After a timeout or a busy server the request
+     * is sent again later, unless a newer one has replaced it or its retries are used up.
+     */
+    public synchronized void onAliasResult(Context context, int sequence, int errorCode) {
+        final AliasRequest request = latest;
+        if (request == null || request.sequence != sequence) {
+            return;
+        }
+        boolean temporary = errorCode == ERROR_TIMEOUT || errorCode == ERROR_SERVER_BUSY;
+        if (!temporary || request.retriesLeft == 0) {
+            latest = null;
+            return;
+        }
+        request.retriesLeft--;
+        final Context appContext = context.getApplicationContext();
+        retryHandler.removeCallbacksAndMessages(null);
+        retryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                send(appContext, request);
+            }
+        }, RETRY_DELAY_MS);
+    }
+
+    private synchronized void submit(Context context, AliasRequest request) {
+        latest = request;
+        send(context, request);
+    }
+
+    private synchronized void send(Context context, AliasRequest request) {
+        if (latest != request) {
+            return;
+        }
+        if (TextUtils.isEmpty(request.alias)) {
+            JPushInterface.deleteAlias(context, request.sequence);
+        } else {
+            JPushInterface.setAlias(context, request.sequence, request.alias);
+        }
+    }
+
+    private static class AliasRequest {
+        private final int sequence;
+        private final String alias;
+        private int retriesLeft = MAX_RETRIES;
+
+        AliasRequest(int sequence, String alias) {
+            this.sequence = sequence;
+            this.alias = alias;
         }
     }
 
